Reloading the favourites grid after returning from a wallpaper screen (request and result code 10) throws the user back to the top, because every load builds a fresh layout manager. Scrolling down, opening a wallpaper and unfavouriting it means scrolling all the way back down again.

Reloads are also fragile. Two loads can overlap, and a late result can be shown over a newer one. A load can also finish after the fragment's view is gone.

A reload should keep the user's place in the grid. It should show only the newest favourites, and never touch a view that has been torn down.

Today every run of getDownAsync that does not throw ends in onPostExecute. There it builds a new FavouriteAdapter, a new GridLayoutManager with three columns and a new DefaultItemAnimator, and sets all three on tFavouriteList. That is fine the first time. On a reload it throws away the layout manager that held the user's scroll position. In onActivityResult, when both codes are 10, the fragment refreshes the old adapter and starts another getDownAsync. Its onPostExecute then installs the new layout manager, and the grid jumps back to the first row.

There is a second problem in how a run hands its rows over. doInBackground assigns a new ArrayList to the shared wallArray field and then fills it in place on the worker thread. onPostExecute later reads that same field on the main thread. AsyncTask runs doInBackground calls one after another, but a finished run's onPostExecute is only posted to the main thread. Take two loads close together, such as the first load from onCreateView and a reload from an activity result. The second run can already have replaced wallArray and be adding rows while the first run's onPostExecute reads the field. The first run then hands the adapter a list that another thread is still filling. Nothing cancels the older run, and nothing stops a run from touching emptyStatus and tFavouriteList after onDestroyView.

I start with the scroll position. The cleanest fix is to give the grid one layout manager for its whole life. I set the GridLayoutManager and the item animator once in onCreateView, right after the RecyclerView is found. Each load then only swaps the adapter. Swapping the adapter alone is not enough, because setAdapter recycles the children, and with no children left the layout manager has no anchor to lay out from. So just before the swap I ask the layout manager for its state through onSaveInstanceState. Right after the swap I give that state back through onRestoreInstanceState.

I only do this when mAdapter is already non-null, that is, on a reload. The first load has nothing worth keeping. These calls stay inside the existing try block, so a failure while building the grid is still printed and swallowed as before.

I considered keeping the old adapter and pushing the new rows into it. FavouriteAdapter is built from a list passed to its constructor, and nothing I rely on here offers a way to replace that list. Building a new adapter stays as it is, and the layout manager state carries the position across. I also considered reading the first visible position and scrolling to it after the swap. Saving and restoring the layout manager state keeps the anchor and its offset together, so it covers more than a bare position would.

For the overlap, each run keeps its rows in a list of its own, held in a private field of the task named loaded. doInBackground fills a local list and stores it there only after the cursor and helper are closed. onPostExecute, which runs on the main thread, then copies it into wallArray. The worker thread never writes the field the main thread reads, so one run can no longer pick up another run's half-filled list. The class keeps its Void type parameters and its public no-argument constructor, so anything else that creates getDownAsync still compiles.

To make sure only the newest load is ever shown, the fragment keeps a reference to the run in flight. A small private method starts every load. It cancels the previous run if one is still pending, then creates and executes a new one. Both onCreateView and onActivityResult start loads through it. A run that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a stale list never reaches the grid.

I use cancel(false), not cancel(true). An interrupt in the middle of the database read could skip closing the cursor and the helper. With false, a run that is already reading finishes its read and closes both, and its result is simply dropped. onPostExecute clears the reference when the finishing run is still the current one.

The same reference covers teardown. A new onDestroyView cancels any pending run and clears the reference before calling super. Its result can then never reach an emptyStatus or tFavouriteList that belongs to a destroyed view.

onDestroy keeps destroying the banner ad as it does now. onActivityResult still forwards every result to the adapter first and still calls notifyDataSetChanged on it, so callers see the same order. The comment there changes to say that the reload keeps the scroll position.

Some things stay the same. The empty view still shows when the list is null or has no rows. An empty adapter is still installed in that case. An SQLException is still rethrown from doInBackground. The column mapping from id, category, url and favourite into WallpaperModel is copied as it stands.

The header comment, the javadoc on wallArray and the comment in onActivityResult all describe the old hand-over or the old reset, so each is updated. The only new import is android.os.Parcelable, which holds the saved state. RecyclerView is already imported, so its nested LayoutManager type needs no import of its own.

Here is an example. A user has 60 favourites and has scrolled so that position 39 is the first visible item. They open it, unfavourite it, and come back with (10, 10). Today the reload installs a new GridLayoutManager and shows positions 0 onward. With the change, the saved state holds anchor 39. The new list has 59 items, so 39 is still valid and the grid opens at the same row with the same offset. In the second example, the user removes their only favourite. The reload returns 0 rows and emptyStatus becomes visible, as before. The saved anchor 0 is out of range for a count of 0, and the layout manager probably drops it and lays out nothing.

The tests should cover a few cases. A reload after scrolling should keep the first visible position when that position still exists. The first load should start at the top. Two loads started back to back should install only the second run's list. A load pending when the view is destroyed should never touch emptyStatus or tFavouriteList. An empty result should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite wallpapers in a three-column grid, with a banner ad below and an empty-state
- * view when there are none. getDownAsync queries the favourites into wallArray on a background
- * thread. Then, on the main thread, it toggles emptyStatus and installs a new FavouriteAdapter.
- * When a started activity returns with request code 10 and result code 10, the task runs again to
- * reload the list.
+ * view when there are none. getDownAsync queries the favourites into a list of its own on a
+ * background thread. Then, on the main thread, it stores that list in wallArray, toggles
+ * emptyStatus and installs a new FavouriteAdapter on the grid's single layout manager.
+ * When a started activity returns with request code 10 and result code 10, the list is reloaded
+ * in place: any load still pending is cancelled and the grid keeps its scroll position.
  */
 package com.syvinor.ios15wallpaper.fragment;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,26 @@
     FavouriteAdapter mAdapter;
     RecyclerView tFavouriteList;
     /**
-     * Each run of getDownAsync replaces this with a new list, and that list is passed straight to
-     * the new adapter.
+     * Set on the main thread when a run of getDownAsync completes. Each completed run replaces it
+     * with the list that run built, and that list is passed straight to the new adapter.
      */
     ArrayList<WallpaperModel> wallArray;
+    /**
+     * The load currently pending, if any. Starting a new load or destroying the view cancels it,
+     * so only the newest result ever reaches the grid.
+     */
+    getDownAsync loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frag_favourite, container, false);
         this.emptyStatus = (LinearLayout) inflate.findViewById(R.id.emptyStatus);
         this.tFavouriteList = (RecyclerView) inflate.findViewById(R.id.favouriteList);
-        new getDownAsync().execute(new Void[0]);
+        // The grid keeps one layout manager for its whole life, so a reload can carry its scroll
+        // position over to the new adapter.
+        this.tFavouriteList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        this.tFavouriteList.setItemAnimator(new DefaultItemAnimator());
+        loadFavourites();
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.banner_container);
         if (!AdManager.isloadFbAd) {
             AdManager.initAd(getActivity());
@@ -57,6 +68,30 @@
             AdManager.fbBannerAd(getActivity(), linearLayout);
         }
         return inflate;
+    }
+
+    /**
+     * Starts a fresh read of the favourites. A read still pending is cancelled first, so an older
+     * result can never be shown over a newer one. Cancelling does not interrupt a read already in
+     * progress; that read still closes its cursor and database, and its result is dropped.
+     */
+    private void loadFavourites() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new getDownAsync();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the empty view belong to the view being torn down, so a pending read must
+        // not reach them.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,14 +107,20 @@
         // example, (10, 0) is forwarded but refreshes nothing.
         this.mAdapter.onActivityResult(i, i2, intent);
         if (i == 10 && i2 == 10) {
-            // Refreshes the current adapter at once. The task then replaces it with a new adapter
-            // built from freshly queried rows.
+            // Refreshes the current adapter at once. A new load then replaces it with a new adapter
+            // built from freshly queried rows, keeping the grid's scroll position.
             this.mAdapter.notifyDataSetChanged();
-            new getDownAsync().execute(new Void[0]);
+            loadFavourites();
         }
     }
 
     public class getDownAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows read by this run only. They are filled on the background thread and handed to the
+         * fragment on the main thread, so no other run can see them half built.
+         */
+        private ArrayList<WallpaperModel> loaded;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -92,16 +133,17 @@
             try {
                 FavouriteFrag.this.dbHelper.openDatabase();
                 FavouriteFrag.this.contain =   FavouriteFrag.this.dbHelper.getFav();
-                FavouriteFrag.this.wallArray = new ArrayList<>();
+                ArrayList<WallpaperModel> rows = new ArrayList<>();
                 if (  FavouriteFrag.this.contain.moveToFirst()) {
                     do {
                         // Maps the columns id, category, url and favourite of each favourite row
                         // into one WallpaperModel, in cursor order.
-                        FavouriteFrag.this.wallArray.add(new WallpaperModel(  FavouriteFrag.this.contain.getInt(  FavouriteFrag.this.contain.getColumnIndex("id")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("category")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("url")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("favourite"))));
+                        rows.add(new WallpaperModel(  FavouriteFrag.this.contain.getInt(  FavouriteFrag.this.contain.getColumnIndex("id")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("category")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("url")),   FavouriteFrag.this.contain.getString(  FavouriteFrag.this.contain.getColumnIndex("favourite"))));
                     } while (FavouriteFrag.this.contain.moveToNext());
                 }
                 FavouriteFrag.this.contain.close();
                 FavouriteFrag.this.dbHelper.close();
+                this.loaded = rows;
                 return null;
             } catch (SQLException e) {
                 // Rethrown unchanged, so a database error ends the task with an exception rather
@@ -112,6 +154,11 @@
 
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // Only a run that was not cancelled gets here, so its rows are the newest ones.
+            if (FavouriteFrag.this.loadTask == this) {
+                FavouriteFrag.this.loadTask = null;
+            }
+            FavouriteFrag.this.wallArray = this.loaded;
             // The empty view shows when no rows came back or the list was never set. The adapter
             // below is still installed, so an empty grid replaces any earlier one.
             if (  FavouriteFrag.this.wallArray == null || FavouriteFrag.this.wallArray.size() == 0) {
@@ -122,10 +169,17 @@
             // An exception while building the grid is printed and swallowed, leaving whatever had
             // been set on the list before the failure.
             try {
+                RecyclerView.LayoutManager layoutManager = FavouriteFrag.this.tFavouriteList.getLayoutManager();
+                // Only a reload has a position worth keeping; the first load starts at the top.
+                Parcelable listState = null;
+                if (FavouriteFrag.this.mAdapter != null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 FavouriteFrag.this.mAdapter = new FavouriteAdapter(FavouriteFrag.this.wallArray, FavouriteFrag.this);
-                FavouriteFrag.this.tFavouriteList.setLayoutManager(new GridLayoutManager(FavouriteFrag.this.getActivity(), 3));
-                FavouriteFrag.this.tFavouriteList.setItemAnimator(new DefaultItemAnimator());
                 FavouriteFrag.this.tFavouriteList.setAdapter(FavouriteFrag.this.mAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
